Chunked request bodies only arrive intact when the header buffer holds no more than the first chunk. If a small body comes in together with its headers, everything after that first chunk is lost, and the session then waits for bytes that were already received. Size lines carrying a chunk extension or padded with spaces close the session, and trailers after the last chunk are left on the connection. Please make any well-formed chunked body arrive whole, wherever the buffer happens to end, with extensions and trailers read past and discarded. Unreasonably long extension or trailer lines should still be refused.

The body of a chunked request reaches pushDataChunked in two parts: the bytes already sitting in the header buffer, from aEndoOfHeaderLocation up to aEndOfBuffer, and whatever is still to come from aIs. The present method treats these as two phases. The first loop looks for one size line in the buffer, pushes that chunk and stops because foundLen is set. The second loop then takes every later chunk from aIs alone.

That split is the cause of the main problem. Nothing carries the position in the buffer from the first loop into the second, so any bytes after the first chunk are never looked at again. It works when the first chunk runs up to or past the end of the buffer, because then nothing is left over. It fails for small chunks, which are exactly the ones likely to arrive in the same read as the headers.

Take a body of 26 bytes held completely in the buffer: 5 CR LF hello CR LF 6 CR LF, a space and world, CR LF 0 CR LF CR LF. Under the present lines the first loop parses 5, pushes hello and ends. The remaining 18 bytes are skipped, and the second loop calls aIs.read() for a chunk that has already arrived. The listener side gets hello only, and the thread waits on the connection. If another request then comes in on that stream, its first line is fed to the size parser.

A buffer that ends in an awkward place is just as bad. Suppose it holds the first chunk, its CR LF and the digit 6, while the stream continues with CR LF, a space, world and the rest. The present code drops the CR, the LF and the 6. From the stream it skips the CR as an empty field, then collects the six bytes of chunk data as if they were a size, and the hex parse fails at the next CR. The catch block treats that as an error, and the session is closed over a valid request.

Two more gaps sit in the same lines. A size line may carry an extension after a semicolon, and everything before the CR goes into myLengthBuffer, which has ten places. For 1a;name=value the buffer fills up with 1a;name=va and the next byte is rejected as the eleventh. A shorter one such as 5;a=b fits, but then Integer.parseInt refuses it. Either way a legal size line ends the session, and so does a size followed by padding spaces.

The end of the body is also handled unevenly. When the zero-size chunk comes from the stream, two bytes are read on the assumption that they are the closing CR LF. With a trailer such as Expires: 0 those two bytes are the E and the x, and the rest of the line stays on the connection in front of the next request. When the zero-size chunk is found in the header buffer, the method returns without taking the closing CR LF at all, so if those bytes are still to come from the stream they are left there too.

I want one reading position for the whole body instead of patching the handover between the loops. ChunkSource holds the buffer, the index into it and the stream, and its read() gives buffered bytes until the index reaches the end, then falls through to the stream. Once size lines, line ends and trailers all go through that, the place where the buffer stops no longer matters, and a single loop can replace the two.

The standard library has SequenceInputStream, and wrapping the buffer and aIs in one is the obvious shortcut. I decide against it because it closes a stream when it reaches the end and also moves on to the next one after a bulk read that returns 0 bytes. The stream here belongs to a connection that the session does not own alone, so neither behaviour is welcome. A small class of our own has no such side effects.

Chunk data keeps going through pushDataNormal, which already takes a buffer range first and the stream for the rest. For each chunk I note the current index, move it forward by the smaller of the chunk size and the bytes still held, and pass the old index as the start. With the 26-byte example, the index stands just after the first size line, 5 bytes are claimed, and the next size line is read from the CR that follows hello. The second chunk of six bytes is then found in the buffer as well, the zero ends the loop, and the stream is not touched.

Reading a size line becomes readChunkSize. It resets myLengthBufferIdx at the start, so clearing the array is unnecessary and the Arrays import can go. A CR with an empty field is still passed over, since that is the line end after chunk data. A semicolon or a CR after at least one stored byte finishes the field; the text is trimmed and parsed as hex, negative sizes still raise the same IOException, and the rest of the line is skipped. So 1a;name=value gives 26. A line that starts with a semicolon has no digits and still fails to parse.

skipLine serves both the extension and the trailers. It reads through the next LF and returns how many bytes other than CR came before it. After the zero-size chunk I call it until it returns 0: for a plain ending that is one call that takes CR LF, and for the Expires: 0 trailer it returns 10 and then 0. Until now the ten-byte field kept a size line short by itself; skipping text would remove that bound, so skipLine refuses more than 8192 bytes in one line, and the existing catch handles it like any other bad body. The contents of trailers and extensions are dropped, as nothing in this path has a use for them.

A few details of behaviour deserve care. If the stream ends while a size line is expected, the present loop just finishes, and I keep that by returning -1 and leaving the loop. A stray blank line ahead of the first size, which fails in the buffered case today, is now passed over the way the stream loop already does it. A zero-size chunk in the buffer used to go through pushDataNormal with a length of 0; now it is not pushed, and I rely on pushData to tell the listener when a push made no notification, which still has to be checked. The closing CR LF is now always awaited, so a client that leaves it out after a buffered zero chunk would hold the thread, as it does already when the zero comes from the stream.

The server driver constructs these sessions, and nothing it uses changes, because the constructor stays as it is and pushDataChunked is private with the same parameters. The comments do need mending: the one on the length buffer speaks of digits only, and the one on findLen says callers reset the index after parsing, while now it is reset before each size line.

A test should feed one body through every possible split between buffer and stream, from nothing buffered to everything buffered, and check that hello world comes out each time and that the stream stands exactly after the final LF. The same sweep with an extension on the first size line and one trailer covers the new parsing. Beyond that I would pin a size that is not hex, an extension line over the limit, and a stream that ends between chunks, the first two closing the session with the exception recorded and the last leaving it open.

@@ -5,6 +5,8 @@
  * ready. Output goes straight to the lower driver's output stream. The inWrite flag marks a push
  * in progress: a new push waits up to 100 ms for it to clear, and close waits up to about 200 ms.
  * Errors are recorded with setException and passed to the listener when the session closes.
+ * A chunked body may lie partly or wholly in the header buffer; its chunk extensions and trailers
+ * are read past and not passed on.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -25,12 +27,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 /** This class is a Session object for a pushed driver it acts as the instance driver for comms */
 
 public class fHTTPDSession extends fHTTPInstanceDriver
 {
+	/**
+	 * Hands out the bytes of a chunked body in the order they arrived: those still held in the
+	 * header buffer first, then those of the stream.
+	 */
+	private static class ChunkSource
+	{
+		private final InputStream myIs;
+		private final byte[] myHeld;
+		private final int myHeldEnd;
+		private int myHeldIdx;
+
+		ChunkSource(InputStream aIs, byte[] aHeld, int aHeldIdx, int aHeldEnd)
+		{
+			myIs = aIs;
+			myHeld = aHeld;
+			myHeldIdx = Math.min(aHeldIdx, aHeldEnd);
+			myHeldEnd = aHeldEnd;
+		}
+
+		int read() throws IOException
+		{
+			if (myHeldIdx < myHeldEnd)
+			{
+				return myHeld[myHeldIdx++] & 0xFF;
+			}
+			return myIs.read();
+		}
+	}
+
 	/**
 	 * Listener placed on the transport below the lower driver by registerListener. It moves no
 	 * data itself; it only probes the lower input stream, so that a failure there is recorded and
@@ -76,6 +106,14 @@
 	 */
 	private static final byte sReturn = 13;
 	private static final byte sLineFeed = 10;
+	/**
+	 * Starts a chunk extension, which runs to the end of the size line.
+	 */
+	private static final byte sSemicolon = 59;
+	/**
+	 * Most bytes skipLine passes over in one extension or trailer line.
+	 */
+	private static final int sMaxSkippedLine = 8*1024;
  	/**
  	 * Sizes both the pipe and myBuffer when a session is built, and caps each stream read in
  	 * pushDataNormal.
@@ -89,8 +127,8 @@
 	private final long myCreationTime;
 	private final fServerHTTPBaseDriver myBase;
 	/**
-	 * Holds the hex digits of the chunk size being parsed; myLengthBufferIdx counts them, and
-	 * findLen rejects an eleventh digit.
+	 * Holds the size field of the chunk size line being read, without any extension;
+	 * myLengthBufferIdx counts its bytes, and findLen rejects an eleventh.
 	 */
 	private final byte[] myLengthBuffer = new byte[10];
 	private final byte[] myCookie;
@@ -407,79 +445,32 @@
 	}
 
 	/**
-	 * Reads a chunked body. The first size line is sought in the bytes already in the header
-	 * buffer, from aEndoOfHeaderLocation up to aEndOfBuffer; later ones come from aIs. For
-	 * example, the bytes 1a CR LF give 26, and the next 26 bytes are pushed.
+	 * Reads a chunked body up to its zero-size chunk and trailers, or to the end of the stream.
+	 * Bytes already in the header buffer, from aEndoOfHeaderLocation up to aEndOfBuffer, are used
+	 * before any from aIs, and the buffer may end anywhere in the body. For example, the bytes
+	 * 1a CR LF give 26, and the next 26 bytes are pushed. Any error, including a bad size, closes
+	 * the session.
 	 */
 	synchronized private void pushDataChunked(InputStream aIs, byte[] aHeaderBuffer, int aEndoOfHeaderLocation, int aEndOfBuffer)
 	{
-		Arrays.fill(myLengthBuffer,(byte)0);
-		myLengthBufferIdx=0;
-		int p=aEndoOfHeaderLocation;
-		boolean foundLen = false;
-		int i=0;
+		ChunkSource source = new ChunkSource(aIs, aHeaderBuffer, aEndoOfHeaderLocation, aEndOfBuffer);
 		try
 		{
-			while(p<aEndOfBuffer && !foundLen)
-			{
-				// findLen stores each digit and returns true at the CR, so p is then the index of
-				// that CR.
-				if (findLen(aHeaderBuffer[p]))
+			int size = readChunkSize(source);
+			while (size > 0)
+			{
+				// pushDataNormal takes the part of this chunk held in the header buffer and reads
+				// the rest from aIs, so the index is moved past the held part here.
+				int start = source.myHeldIdx;
+				source.myHeldIdx += Math.min(size, aEndOfBuffer - start);
+				pushDataNormal(aIs, size, aHeaderBuffer, start, aEndOfBuffer);
+				size = readChunkSize(source);
+			}
+			if (size == 0)
+			{
+				while (skipLine(source) > 0)
 				{
-					// The CR is not stored, so the field holds exactly the size digits.
-					i = Integer.parseInt(fStringByteConverter.convert(myLengthBuffer, 0, myLengthBufferIdx),16);
-					if (i < 0)
-					{
-						throw new IOException("HTTP: Invalid chunk length " + i);
-					}
-					foundLen = true;
-					myLengthBufferIdx=0;
-					// The chunk body starts just after the CR LF; a LF not yet in the header
-					// buffer is read from the stream.
-					if (p+2 > aEndOfBuffer)
-					{
-						aIs.read(); //LF
-					}
-					// Bytes of this chunk already in the header buffer are pushed first and the
-					// rest are read from aIs; a size of 0 ends the body here.
-					pushDataNormal(aIs, i, aHeaderBuffer, Math.min(p+2, aEndOfBuffer), aEndOfBuffer);
-					if (i == 0)
-					{
-						return;
-					}
-				}
-				p++;
-			}
-			int b=0;
-			// Later chunks come from the stream until the zero-size chunk or end of stream; any
-			// error, including a bad size, closes the session.
-			while(b!=-1)
-			{
-				b=aIs.read();
-				if (b!=-1)
-				{
-					foundLen = findLen((byte)b);
-					// An empty field is the CR that follows chunk data.
-					if (foundLen && myLengthBufferIdx > 0)
-					{
-						i = Integer.parseInt(fStringByteConverter.convert(myLengthBuffer, 0, myLengthBufferIdx),16);
-						if (i < 0)
-						{
-							throw new IOException("HTTP: Invalid chunk length " + i);
-						}
-						aIs.read(); //LF
-						if (i == 0)
-						{
-							// The zero-size chunk ends the body; its closing CR LF is taken.
-							aIs.read(); //CR
-							aIs.read(); //LF
-							return;
-						}
-						// A null buffer with equal offsets means no bytes come from a buffer, so
-						// the whole chunk is read from aIs.
-						pushDataNormal(aIs, i, null, aEndOfBuffer, aEndOfBuffer);
-						myLengthBufferIdx=0;
-					}
+					// Trailers are dropped; the empty line after them ends the body
 				}
 			}
 		}
@@ -496,8 +487,35 @@
 	}
 
 	/**
-	 * Feeds one byte of a size line. A CR ends the field and returns true, and other bytes are
-	 * stored; the index is not reset here, so callers reset it after parsing.
+	 * Reads the next size line, with any extension and its LF, and returns the size. Returns -1
+	 * when the stream ends before a size is found.
+	 */
+	private int readChunkSize(ChunkSource aSource) throws IOException
+	{
+		myLengthBufferIdx=0;
+		int b = aSource.read();
+		while (b != -1)
+		{
+			// A CR with an empty field is the one that follows chunk data, and is passed over.
+			if (b == sSemicolon || (findLen((byte)b) && myLengthBufferIdx > 0))
+			{
+				// Some senders pad the size with spaces, hence the trim.
+				int size = Integer.parseInt(fStringByteConverter.convert(myLengthBuffer, 0, myLengthBufferIdx).trim(),16);
+				if (size < 0)
+				{
+					throw new IOException("HTTP: Invalid chunk length " + size);
+				}
+				skipLine(aSource);
+				return size;
+			}
+			b = aSource.read();
+		}
+		return -1;
+	}
+
+	/**
+	 * Feeds one byte of a size field. A CR ends the field and returns true, a LF is skipped, and
+	 * other bytes are stored; readChunkSize resets the index before each size line.
 	 */
 	private boolean findLen(byte aByte)
 	{
@@ -518,6 +536,25 @@
 		myLengthBuffer[myLengthBufferIdx] = aByte;
 		myLengthBufferIdx++;
 		return ret;
+	}
+
+	/**
+	 * Reads past the next LF, or to the end of the stream, and returns the number of bytes other
+	 * than CR that came before it; 0 means an empty line.
+	 */
+	private int skipLine(ChunkSource aSource) throws IOException
+	{
+		int count = 0;
+		int b = aSource.read();
+		while (b != -1 && b != sLineFeed)
+		{
+			if (b != sReturn && ++count > sMaxSkippedLine)
+			{
+				throw new IOException("HTTP: Chunk extension or trailer too long");
+			}
+			b = aSource.read();
+		}
+		return count;
 	}
 
 	/**
